The newsfeed tests only check that the engine receives certain lines, not the order they arrive in. A board that reports it has appeared before announcing it will appear, or that reports a finished video before the video started (or reports it twice), still passes. The lifecycle and video checks should also require the correct order, and a single finish report, because the engine depends on both.

In the paging test, the closing loop goes through five substrings: newsfeedBoardWillAppear, newsfeedBoardDidAppear, newsfeedBoardWillDisappear, "NewsfeedView.newsfeedMessageDisplayed 1" and newsfeedBoardDidDisappear. For each one it only asserts calls.contains(call). The video test does the same thing after board.dismissBoard(): it checks that newsfeedFinishedShowingVideo is present somewhere. A contains check cannot tell order apart. If the engine output were "…DidAppear…WillAppear…WillDisappear…DidDisappear…", all four lifecycle checks would pass, even though the engine would have been told the board was visible before it was warned. For the video, a finish report that arrives before newsfeedWillShowVideo, or arrives twice, also passes. Those are exactly the pairing mistakes a board like this tends to make, and the test exists to pin the contract down.

For the lifecycle, I keep a running position. Each of the four board lines is searched with indexOf(call, from), and from then moves to the end of that match. Every line therefore has to appear after the previous one. A missing line and an out-of-order line both give -1, and the assertion message names the line and includes the whole output. With the reversed example above, newsfeedBoardWillAppear is found after DidAppear, from moves past it, and the next search for newsfeedBoardDidAppear returns -1, so the test fails. With the correct order, all four indexes increase and it passes as before. I considered sorting by position or comparing pairs of indexOf results. Pairs would need six comparisons to be thorough, while the single scan expresses "in this order" directly.

The message-displayed line does not fit into that sequence. The board shows message 1 when it opens and again after wrapping forward, and probably reports it at each of those points. Where that report falls relative to DidAppear is not part of the contract I want to fix here. So I take it out of the ordered scan and keep it as its own contains assertion, which leaves it exactly as strict as it is now. The comment that calls these "all five lines" becomes wrong and gets rewritten to describe the ordered four and the separate displayed check.

In the video test I keep the existing contains assertion and add two checks. The first counts occurrences of newsfeedFinishedShowingVideo with the same split(…, -1).length - 1 idiom the test already uses for newsfeedWillShowVideo, and requires exactly one. The second requires the full engine line for the finish to sit at a higher index than the full line for newsfeedWillShowVideo. The earlier assertion already guarantees that the show line is present, so its index is never -1 at that point. The comparison therefore means "after", not "present". I store engine.calls() in a local so the counts and indexes all read the same snapshot.

Nothing here changes what the helpers return or how the board is driven. No idle() calls move. Every assertion the tests make today is still made, and the new ones only narrow what counts as passing.

@@ -139,11 +139,18 @@
 		assertFalse(board.isShowingNewsfeed());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		String calls = engine.calls();
-		// All five lines are required, including message 1 being reported as displayed through
-		// NewsfeedView.
+		// The four board lines are required and must come in this order: each one is looked for
+		// only after the end of the one before it, so a missing or out-of-order line fails.
+		int from = 0;
 		for (String call : new String[] { "newsfeedBoardWillAppear", "newsfeedBoardDidAppear", "newsfeedBoardWillDisappear",
-				"NewsfeedView.newsfeedMessageDisplayed 1", "newsfeedBoardDidDisappear" })
-			assertTrue(calls, calls.contains(call));
+				"newsfeedBoardDidDisappear" })
+		{
+			int at = calls.indexOf(call, from);
+			assertTrue(call + " missing or out of order in " + calls, at >= 0);
+			from = at + call.length();
+		}
+		// Message 1 must also be reported as displayed through NewsfeedView.
+		assertTrue(calls, calls.contains("NewsfeedView.newsfeedMessageDisplayed 1"));
 	}
 
 	@Test
@@ -186,6 +193,11 @@
 		board.dismissBoard();
 		assertFalse(player.isPlayingVideo());
 		assertTrue(engine.calls(), engine.calls().contains("engine: NewsfeedMediaManager.newsfeedFinishedShowingVideo"));
+		String calls = engine.calls();
+		// It is told exactly once, and only after it was told that the video was showing.
+		assertEquals(calls, 1, calls.split("newsfeedFinishedShowingVideo", -1).length - 1);
+		assertTrue(calls, calls.indexOf("engine: NewsfeedMediaManager.newsfeedFinishedShowingVideo") > calls
+				.indexOf("engine: NewsfeedMediaManager.newsfeedWillShowVideo"));
 	}
 
 	@Test
